`FooterTemplateOffer` extends `BaseObservable`, but assigning any of its properties tells no observer, so a bound footer keeps showing old values until something else refreshes it. We want every property of the footer, the two ids included, to announce itself when it is assigned a different value, and to stay silent when it is assigned the same one. A clone must be independent as well: observers of the source must not hear about changes to the clone, nor the reverse. JSON field names, defaults and the values a clone carries stay as they are.

The class extends `BaseObservable`, and its header comment says that data binding can observe the model. The properties do not support that claim. `footerName`, `footerPosition`, `footerEmail`, `footerPhone`, `footerPhoto`, `id` and `templateOfferId` are all plain `var` declarations with default setters. A default setter writes the backing field and does nothing more, so a registered callback never learns that a value has changed.

`footerPosition` carries `@Bindable`, which suggests that somebody meant it to be observed. The annotation only marks the property for the data binding processor, and it sends no notification by itself. The other six properties do not have even that. So the cause is the same everywhere: `BaseObservable` can deliver notifications, but nothing in these setters asks it to.

This matters because the model really is bound. `FooterItemBindingImpl` has a `setFooterInformation` method that takes a nullable `FooterTemplateOffer`. Since the type is an `Observable`, that binding probably registers itself on the object it receives. A screen that edits the footer in place would then expect the bound views to follow, and today they have no reason to.

Take an offer whose `footerPhone` is "100", with one registered callback. Assigning "200" today changes the stored string and calls the callback zero times, so a bound view goes on showing "100". With a setter that compares, stores and then notifies, the same assignment stores "200" and calls the callback once. Assigning "200" a second time finds an equal value and does nothing.

The equality check is more than an economy. If a layout binds one of these properties in both directions, a view writes its text back to the model, and the model then notifies the view. Notifying on every assignment could keep that exchange going, whereas skipping equal values ends it after one step. Kotlin's `!=` also handles the nullable types correctly: moving from null to "" counts as a change, and moving from null to null does not.

For the call itself I choose between `notifyPropertyChanged` with a constant for each property and `notifyChange`. The first is finer, but it needs the generated `BR` class and `@Bindable` on every property, and it ties the model to generated names. `notifyChange` comes straight from `BaseObservable` and tells observers that anything may have changed. The price is that a new phone number makes a binding evaluate its other expressions too, possibly including the one for the photo. For a single footer with seven values I accept that. `@Bindable` on `footerPosition` stays, because generated code may depend on it.

A delegate such as `Delegates.observable` would avoid writing the same setter seven times, but it does not suit this class. The properties are annotated with `@SerializedName` and `@Expose` for Gson, which works on fields. A delegated property has no backing field of its own type, so the JSON mapping would break. Custom setters keep the backing fields, their types, their annotations and their initial values of "" and 0.

Gson writes those fields by reflection and therefore bypasses the setters, so parsing a response triggers no notifications. The `Parcel` constructor assigns through the properties, as its line `footerName = parcel.readString()` shows, so it will run the new setters. Nobody can have registered a callback on an object that is still being constructed, and `notifyChange` simply returns when there is no callback registry. Property initialisers write the field directly and do not go through the setter at all.

Live setters expose a second problem, in `clone`. It relies on `super.clone()`, and the comment there says that every field holds a `String` or an `Int`. That is true of the fields declared in this class, but `BaseObservable` also holds a reference to its callback registry, which it creates when the first callback is added. A shallow copy takes that reference along. If the source has been observed before it is cloned, both objects share one registry.

Today the sharing does little harm, because no setter notifies. Once they do, it becomes visible. Suppose a source with `footerName` "Sales desk" has one callback and is cloned, and the clone is then renamed to "Support". With `super.clone()` kept, the callback registered on the source would run for the clone's change, and a callback added to the clone would also hear about the source. The registry is private to `BaseObservable`, so I cannot reset it after the copy. Creating a new `FooterTemplateOffer` and assigning the seven properties avoids the issue: the clone starts with no observers, and renaming it calls nothing on the source.

The class is not `open`, so no subclass can lose its type through this way of cloning. The copied values are immutable strings and integers, so sharing them is still safe, and null values carry over as null. The `CloneNotSupportedException` handling goes away, since nothing in the new body can throw it. The cost is that a property added later has to be listed in `clone` by hand, and it needs a notifying setter as well. The header comment already warns about keeping the two parcel methods in step, so that is the right place to say both things.

Tests can register an `OnPropertyChangedCallback` that counts its calls. For each of the seven properties, assigning a different value should give a count of one, and repeating the assignment should leave it at one. A change to null and back should count twice. For `clone`, a test should observe the source first, because only then does the registry exist, and then check that all seven values match and that changing either object leaves the other's counter alone. A Gson round trip is worth pinning too, to confirm that the JSON keys have not moved.

@@ -2,7 +2,9 @@
  * Holds one offer template footer (name, position, email, phone, photo and two ids) as a Gson
  * model that data binding can observe and that can be parcelled or copied. writeToParcel and the
  * Parcel constructor handle five strings and then two nullable ints in the same order, so a new
- * field must go at the same point in both.
+ * field must go at the same point in both. Every property setter notifies the observers when the
+ * value really changes, and clone copies property by property, so a new field also needs such a
+ * setter and a line in clone.
  */
 package com.caltetro.model
 
@@ -18,31 +20,73 @@
     @SerializedName("footer_name")
     @Expose
     var footerName: String? = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @Bindable
     @SerializedName("footer_position")
     @Expose
     var footerPosition: String? = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("footer_email")
     @Expose
     var footerEmail: String? = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("footer_phone")
     @Expose
     var footerPhone: String? = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("footer_photo")
     @Expose
     var footerPhoto: String? = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("id")
     @Expose
     var id: Int? = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("template_offer_id")
     @Expose
     var templateOfferId: Int? = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     constructor(parcel: Parcel) : this() {
         footerName = parcel.readString()
@@ -85,14 +129,18 @@
 
 
     public override fun clone(): FooterTemplateOffer {
-        return try {
-            // super.clone makes a field-by-field shallow copy; every field holds a String or an
-            // Int, both immutable.
-            super.clone() as FooterTemplateOffer
-        } catch (e: CloneNotSupportedException) {
-            throw RuntimeException(e)
-        }
-
+        // super.clone would also copy the reference to the callback registry in BaseObservable, and
+        // the clone and its source would then notify each other's observers. A new instance starts
+        // without observers; the String and Int values are immutable and can be shared.
+        val copy = FooterTemplateOffer()
+        copy.footerName = footerName
+        copy.footerPosition = footerPosition
+        copy.footerEmail = footerEmail
+        copy.footerPhone = footerPhone
+        copy.footerPhoto = footerPhoto
+        copy.id = id
+        copy.templateOfferId = templateOfferId
+        return copy
     }
 
     companion object CREATOR : Parcelable.Creator<FooterTemplateOffer> {
